When a user's saved pins disappear, because the "Save" field is gone or now an empty array, the pins screen keeps the previous data. The fragment still holds the old list and the recycler keeps the old adapter. The screen should end up truly empty.

On a successful load, onComplete reads "Save". If the field exists, it stores the list on the fragment and picks a card. If the list is empty, it shows emptyCard and hides contentCard, but pinsRecycler keeps whatever adapter an earlier load gave it, and that adapter still wraps the previous list. If the field is missing, the outer else branch only swaps the cards and leaves fragment.pins alone. The recycler step that follows runs on every completion and sees the stale non-empty pins, so it builds a fresh PinsAdapter over them. When the field is missing the fragment reports pins that the document no longer has, which probably matters to anything else in the fragment that reads pins.

Suppose an earlier load produced ["a", "b"] and the document now has no "Save" field. Today the empty card shows, fragment.pins is still ["a", "b"], and a new adapter over ["a", "b"] is attached to the hidden recycler. With the fix, pins becomes an empty list, the recycler's adapter is cleared, and the recycler step is skipped because the list is empty. Now take "Save" as an empty array after the same earlier load. Today pins is [] but the old adapter stays on the recycler. With the fix, that adapter is detached too.

I reset pins to an empty ArrayList rather than null. That represents "no pins" without giving any other code in the fragment a new null to handle, and the existing emptiness checks treat both the same. I detach the adapter in the two empty branches themselves, through pinsRecycler.setAdapter(null), instead of adding an else to the shared recycler step. That step also runs after a failed task, and a failed fetch should not wipe a list the user can still see. Keeping the clearing inside the successful-task branches leaves failure behaviour as it is.

A test should load a non-empty "Save", then complete again with the field missing and again with an empty array. Each time it should check that fragment.pins is empty and the recycler has no adapter. A failed task after a good load should still leave an adapter over the old list in place.

@@ -67,6 +67,10 @@
                     binding = this.pinsFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.emptyCard.setVisibility(View.VISIBLE);
+                    // Drop the adapter that may still hold the pins of an earlier load.
+                    binding = this.pinsFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.pinsRecycler.setAdapter(null);
                 } else {
                     PinsBinding binding = this.pinsFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -76,12 +80,18 @@
                     binding.emptyCard.setVisibility(View.GONE);
                 }
             } else {
+                // A missing "Save" field means no pins, so the earlier list is not kept and the
+                // recycler step below is skipped.
+                this.pinsFragment.pins = new ArrayList();
                 PinsBinding binding = this.pinsFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.contentCard.setVisibility(View.GONE);
                 binding = this.pinsFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.emptyCard.setVisibility(View.VISIBLE);
+                binding = this.pinsFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.pinsRecycler.setAdapter(null);
             }
         }
 
